ExtraInfo repeats itself in two ways. Each of its three list templates is declared empty and then filled by its own static block, and the constructors that take a tip each copy out the same field assignments. Adding a field or an entry type means repeating that boilerplate again, and a slip would be easy to miss. Please have the template seeding and the shared assignments each written once. Behaviour must not change: every constructor keeps its signature and resulting field values, each template still holds one default element of its own type, and nothing sent or read differs.

The class holds a message count, a tip string and three lists, and two stretches of it are written out by repetition. The first is the template lists. pcLocalEntriesCache, pcDynamicEntriesCache and attentionInfosCache are each created empty, and a static block right after each one builds a default element in a local variable and adds it. The three blocks differ only in the element type and in the names.

The second is the constructors. The one taking a count and a tip assigns two fields, the next assigns the same two plus pcLocalEntries, and the next assigns those three plus pcDynamicEntries. Below them the full constructor takes the whole set, and its comment already describes the shorter ones as filling a prefix of its fields. So the code states the relation in words but does not express it in calls.

For the templates I want one small private generic method that takes a default element and returns an ArrayList containing just that element. Each field then becomes a single declaration with the type named in one expression. It also gives the reason for seeding a proper home: an empty template would tell the reader nothing about the element type. Today that explanation sits on the first list only, and the other two refer back to it with "Same pattern". Arrays.asList or Collections.singletonList would be shorter still, but neither returns a java.util.ArrayList, and the fields are declared as one, so I stay with a real ArrayList.

For the constructors I chain each one to the next longer one, passing null for the single list it lacks. Calling the full constructor directly from each would also work, but the two-argument form would then pass three nulls in a row, which is harder to read and has to be revisited whenever the full signature grows. With the step-by-step chain, every constructor supplies exactly one missing value. I leave the count-only constructor as it is, because it relies on the tip's own default, and chaining it would mean writing that default a second time.

Taking new ExtraInfo(3L, "hello") as an example, the present body sets newMessageCount to 3 and dynamicTip to "hello", and the lists stay null as the comment on the full constructor promises. Under the chain the same call passes 3, "hello" and null to the three-argument form, then another null to the four-argument form, and finally a null for attentionInfos to the full one, so the object ends up with the same five values. For the templates, pcLocalEntriesCache is today a list of size 1 whose only element is a fresh PCLocalEntry, and it is exactly that afterwards.

A few language points need care. The literal null in the chained calls cannot pick the wrong overload, since every constructor has a different number of parameters. A static method may be called from a static field initialiser wherever it stands in the class, and this one touches no other static state, so initialisation order is no concern; the three templates are still built in the same sequence. Each call makes a new list, so no template is shared between tags. The type parameter is inferred from the argument, so no cast is needed.

The template fields keep their names, their declared types and their package-level access, in case something in the same package refers to them. The rest of the program that I know of creates this object with the no-argument constructor and checks the entry lists for null before using them, and neither habit is affected. Some comments do have to follow: the header says the seeding happens in a static block, the note on the first template says it is seeded below, and the full constructor's comment should mention the chaining.

A test should build an object through each of the constructors that take a tip, with distinct values, and check all five fields, including that the omitted lists are null rather than empty. A second test, placed in the same package, should check that each template has exactly one element of the expected class and that the three lists are separate objects. A round trip through the streams with one entry in each list would also confirm that entries decode as their own type.

@@ -2,7 +2,7 @@
  * Bundles supplementary data under JCE tags 0 to 4: a new-message count, a dynamic tip string, and
  * three lists of local entries, dynamic entries and attention infos. Only the count is written
  * unconditionally; the string and the lists are sent only when non-null. Each list field has its
- * own static template list, seeded with one default element in a static block. readFrom hands
+ * own static template list, seeded with one default element by templateOf. readFrom hands
  * these templates to the stream so it knows what type each decoded entry should be.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
@@ -29,16 +29,20 @@
     public String dynamicTip = "";
 
     /**
-     * Seeded below with one PCLocalEntry, because an empty template would give the reader no
-     * element type for tag 2.
+     * Wraps one default element in a new list, because an empty template would give the reader no
+     * element type.
      */
-    static ArrayList<PCLocalEntry> pcLocalEntriesCache = new ArrayList<PCLocalEntry>();
+    private static <T> ArrayList<T> templateOf(T element)
+    {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
+    }
 
-    static
-    {
-        PCLocalEntry localEntry = new PCLocalEntry();
-        pcLocalEntriesCache.add(localEntry);
-    }
+    /**
+     * Template for tag 2, with a PCLocalEntry element.
+     */
+    static ArrayList<PCLocalEntry> pcLocalEntriesCache = templateOf(new PCLocalEntry());
 
     /**
      * 本地入口列表
@@ -48,13 +52,7 @@
     /**
      * Same pattern for tag 3, with a PCDynamicEntry element.
      */
-    static ArrayList<PCDynamicEntry> pcDynamicEntriesCache = new ArrayList<PCDynamicEntry>();
-
-    static
-    {
-        PCDynamicEntry dynamicEntry = new PCDynamicEntry();
-        pcDynamicEntriesCache.add(dynamicEntry);
-    }
+    static ArrayList<PCDynamicEntry> pcDynamicEntriesCache = templateOf(new PCDynamicEntry());
 
     /**
      * 动态入口列表
@@ -64,13 +62,7 @@
     /**
      * Same pattern for tag 4, with a UserAttentionInfo element.
      */
-    static ArrayList<UserAttentionInfo> attentionInfosCache = new ArrayList<UserAttentionInfo>();
-
-    static
-    {
-        UserAttentionInfo attentionInfo = new UserAttentionInfo();
-        attentionInfosCache.add(attentionInfo);
-    }
+    static ArrayList<UserAttentionInfo> attentionInfosCache = templateOf(new UserAttentionInfo());
 
     /**
      * 动态关注信息
@@ -88,28 +80,22 @@
 
     public ExtraInfo(long newMessageCount, String dynamicTip)
     {
-        this.newMessageCount = newMessageCount;
-        this.dynamicTip = dynamicTip;
+        this(newMessageCount, dynamicTip, null);
     }
 
     public ExtraInfo(long newMessageCount, String dynamicTip, ArrayList<PCLocalEntry> pcLocalEntries)
     {
-        this.newMessageCount = newMessageCount;
-        this.dynamicTip = dynamicTip;
-        this.pcLocalEntries = pcLocalEntries;
+        this(newMessageCount, dynamicTip, pcLocalEntries, null);
     }
 
     public ExtraInfo(long newMessageCount, String dynamicTip, ArrayList<PCLocalEntry> pcLocalEntries, ArrayList<PCDynamicEntry> pcDynamicEntries)
     {
-        this.newMessageCount = newMessageCount;
-        this.dynamicTip = dynamicTip;
-        this.pcLocalEntries = pcLocalEntries;
-        this.pcDynamicEntries = pcDynamicEntries;
+        this(newMessageCount, dynamicTip, pcLocalEntries, pcDynamicEntries, null);
     }
 
     /**
      * Full constructor; the shorter ones fill a prefix of these fields in the same order and leave
-     * the rest at 0L, "" or null.
+     * the rest at 0L, "" or null. Those that take a tip chain up to this one.
      */
     public ExtraInfo(long newMessageCount, String dynamicTip, ArrayList<PCLocalEntry> pcLocalEntries, ArrayList<PCDynamicEntry> pcDynamicEntries, ArrayList<UserAttentionInfo> attentionInfos)
     {
